The store-reviews tests only ever reply to the newest seeded review, and they check replies mostly from the screen's side. Nothing checks that a reply made from a row on the second page reaches that review and no other. Nothing checks that a cancelled reply sends nothing, or that a reply which failed offline went through when tried again online. Paging is judged by the row count and the last row alone, so repeated or skipped rows could pass. I want these cases covered, each checked against the stub store, so the list, dialog and paging behave as the screen promises.

The tests open the reviews screen through reviews() and wait for the rows. They then read rows and dialogs through helpers such as row, text, click and lastToast. Whenever they need to know what was actually sent, they look at the stub store's "evaluations" list through review(id). That store is the one source of truth the screen and the test share, and the new cases should check it wherever a reply is involved.

Look at what is exercised today. The first test replies to row 0, which is E501, and confirms the reply in the store and on screen. The empty-reply test types only spaces, sees the "请输入回复内容" toast, cancels, and confirms replyList stays empty. The paging test builds fourteen reviews and looks at two things: the count reaches 14, and row 13 reads "2017-07-10 12:00:00". The offline test makes a page load and a reply fail. Back online it reloads the page and sees that row 0 still offers its reply button.

This leaves gaps that matter for this screen. Every reply is made from row 0. A screen that kept adapter positions and reviews apart would pass every test so long as row 0 stayed right, for example if it sent the first review's id no matter which row was tapped. A reply from row 13, after a second page has been appended, is where such a mismatch would show. The moreReviews() copies cannot be used for that, because they are deep copies of E502. E502 is already answered, and the first test shows an answered row hides its button with INVISIBLE.

So moreReviews needs a form that copies a chosen template. I keep moreReviews() with its current behaviour, copying E502, so the two existing paging tests still get exactly what they get today. I add an overload taking the template id that does the actual loop. It looks the template up again on each pass through review(template). That finds the original and not an earlier copy, because the copies carry new evaluate_ids E610 to E621. Copying E501 gives twelve unanswered reviews whose replyList starts empty. The empty-reply test shows that E501's replyList has size 0 in the seed.

The new second-page test opens the screen with those copies and waits for 10 rows. It taps the footer and waits for 14. Row 13 must then be the copy dated "2017-07-10 12:00:00", the same date the paging test already expects in that position. That is i = 10 in the loop, so evaluate_id "E6" + 10, which is E610. The test replies to it and waits for "回复成功". In the store, E610's replyList now holds exactly one entry with the typed text. E501, the template, still has an empty replyList. E502 keeps whatever number of replies it had, and the test reads that number before replying rather than assuming it.

The same test checks the screen. Row 13 now shows "【商户回复】：谢谢惠顾" with its button INVISIBLE. Row 0 still shows a VISIBLE reply button. I can rely on row 0 being E501 because of the offline test: after moreReviews() all copies are answered E502 copies, yet row 0 still has a visible reply button, so the newest row must be the unanswered E501. That stays true with E501 copies, whose days are the same and are all older.

For paging, the weakness is that a count of 14 plus a correct last row says little about the middle. Suppose the second request returned rows already on the first page. The count could still reach 14 if the stub's page happened to line up, and the row order could be wrong without the row-13 check noticing. I read every row's tv_notice_time into a list through a small helper and check two things. First, the times never increase going down the list. Second, each copy time from "2017-07-10 12:00:00" to "2017-07-21 12:00:00" appears exactly once, counted with Collections.frequency. The times are fixed-width "yyyy-MM-dd HH:mm:ss" strings, so comparing them as strings orders them by time.

Take the fourteen rows as an example. Today's check passes as long as times.get(13) equals "2017-07-10 12:00:00". With the new check, a list where page two repeated "2017-07-19 12:00:00" and skipped "2017-07-14 12:00:00" fails on the frequency count for day 14 (0). A list with the copies in ascending order fails the non-increasing check at its first pair. A correct list passes both, since the existing assertion already implies the seeds are newer than the earliest copy.

A cancelled reply with real text is not covered. The empty-reply test cancels only after typing spaces, which the screen rejects anyway. The new test types "谢谢惠顾", taps cancel, and asserts the dialog is no longer showing. It then calls settle() so any request that slipped out would finish, and asserts E501's replyList is still empty. Row 0 must still show a VISIBLE button and a GONE reply block, which are the same unanswered states the first test checks before its reply. assertFalse needs a new static import.

The offline test's name promises a retry, but only the page load is retried. Inside offline(), after "回复失败", I check that E501's replyList is still empty. Reading the stub store needs no network, so this is safe inside the block. It proves the failure was real and not merely reported. At the end, after the existing visible-button check, the test answers row 0 again online and waits for "回复成功". It then checks that the store now holds exactly one reply for E501 with the typed text, and that row 0 shows the prefixed reply. Exactly one matters because the failed attempt must not have left a second entry.

I considered a separate ordering test instead of extending moreReviewsLoadPageByPage. That would repeat the whole open, wait and page sequence for no gain, since the paging test already has all fourteen rows loaded at the right moment. I also considered giving each copy a distinct order id, to test view-order from the second page. The order field's name is not something these tests touch, so I leave it out.

The class comment says moreReviews() edits the store and must run before the screen opens. That now applies to both forms, and the comment should also mention that replies are checked from a second-page row and for cancelled and failed attempts. The loop comment moves to the overload, where the ids E610 to E621 and days 10 to 21 are produced. The new list-building helper needs ArrayList and List from java.util, and the frequency count needs Collections.

None of this changes what the existing assertions check. moreReviews() without an argument builds the same twelve E502 copies, and each old assertion stays in place. The new lines only add checks after them or in new tests.

@@ -3,8 +3,10 @@
  * reviews() and waits for the seeded two reviews. It then checks the rows, the reply dialog,
  * paging through the list footer, or behaviour inside offline(). Replies are checked on screen and
  * in the stub store's "evaluations" list through review(), so that store is the state the screen
- * and the assertions share. moreReviews() edits the store, so it must run before the screen opens
- * and makes its first request.
+ * and the assertions share. Replies are checked from the newest row and from a second-page row,
+ * and a cancelled or failed reply is checked to leave the store untouched. Both forms of
+ * moreReviews() edit the store, so they must run before the screen opens and makes its first
+ * request.
  */
 package com.gd.tcmmerchantclient.me;
 
@@ -28,7 +30,12 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReviewTest extends MeScreens {
@@ -53,6 +60,15 @@
         // to be the footer, and the first child of the view it builds is taken as its text.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         return (TextView) ((ViewGroup) footer).getChildAt(0);
+    }
+
+    /** The add time of every listed row, top to bottom. */
+    static List<String> times(ListView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            times.add(text(row(list, i), R.id.tv_notice_time));
+        }
+        return times;
     }
 
     /**
@@ -126,12 +142,37 @@
         assertEquals(0, review("E501").getAsJsonArray("replyList").size());
     }
 
-    /** Twelve more reviews than the seed's two: two pages. */
+    @Test
+    public void cancelledReplyIsNotSent() {
+        StoreEvaluationActivity reviews = reviews();
+        ListView list = list(reviews);
+        await(() -> rows(list).getCount() == 2);
+        click(row(list, 0).findViewById(R.id.btn_reply));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_msg)).setText("谢谢惠顾");
+        // Text typed and then cancelled is dropped: the dialog closes and nothing reaches the
+        // store, even once any pending request has had time to finish.
+        click(dialog.findViewById(R.id.cancel_btn));
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(0, review("E501").getAsJsonArray("replyList").size());
+        // The row still offers its reply button and still hides its reply block.
+        View newest = row(list, 0);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.btn_reply).getVisibility());
+        assertEquals(View.GONE, newest.findViewById(R.id.line_reply).getVisibility());
+    }
+
+    /** Twelve more reviews than the seed's two: two pages. They copy the answered E502. */
     static void moreReviews() {
-        // i runs from 10 to 21, giving twelve copies of E502 with ids E610 to E621 and add-time
+        moreReviews("E502");
+    }
+
+    /** Twelve more reviews than the seed's two, copied from the review whose evaluate_id is template. */
+    static void moreReviews(String template) {
+        // i runs from 10 to 21, giving twelve copies of template with ids E610 to E621 and add-time
         // days 10 to 21. With the seed's two reviews that makes fourteen.
         for (int i = 10; i < 22; i++) {
-            JsonObject more = review("E502").deepCopy();
+            JsonObject more = review(template).deepCopy();
             more.addProperty("evaluate_id", "E6" + i);
             more.addProperty("evaluate_addTime", "2017-07-" + i + " 12:00:00");
             StubServer.store().list("evaluations").add(more);
@@ -152,6 +193,15 @@
         await(() -> rows(list).getCount() == 14 && "查看更多".equals(footer.getText().toString()));
         // The last row holds the copy with the earliest added day.
         assertEquals("2017-07-10 12:00:00", text(row(list, 13), R.id.tv_notice_time));
+        // Across both pages the rows stay newest first, and each copy's day is listed exactly
+        // once, so the second page neither repeats nor skips a row of the first.
+        List<String> times = times(list);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+        for (int day = 10; day < 22; day++) {
+            assertEquals(1, Collections.frequency(times, "2017-07-" + day + " 12:00:00"));
+        }
         // no third page
         click(footer);
         // The third request finds nothing: the footer text changes and the count stays at
@@ -159,6 +209,37 @@
         settle();
         assertEquals("没有更多数据了", footer.getText().toString());
         assertEquals(14, rows(list).getCount());
+    }
+
+    @Test
+    public void replyOnSecondPageReachesItsReview() {
+        // Unanswered copies of E501, so rows on the second page can be answered too.
+        moreReviews("E501");
+        StoreEvaluationActivity reviews = reviews();
+        ListView list = list(reviews);
+        await(() -> rows(list).getCount() == 10);
+        click(footer(list));
+        await(() -> rows(list).getCount() == 14);
+        // Row 13 is the copy with the earliest day, E610.
+        View last = row(list, 13);
+        assertEquals("2017-07-10 12:00:00", text(last, R.id.tv_notice_time));
+        assertTrue(shown(last.findViewById(R.id.btn_reply)));
+        int answered = review("E502").getAsJsonArray("replyList").size();
+        click(last.findViewById(R.id.btn_reply));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_msg)).setText("谢谢惠顾");
+        click(dialog.findViewById(R.id.ok_btn));
+        await(() -> "回复成功".equals(lastToast()));
+        // Only E610 receives the reply: its template and the answered review keep theirs.
+        assertEquals(1, review("E610").getAsJsonArray("replyList").size());
+        assertEquals("谢谢惠顾", review("E610").getAsJsonArray("replyList").get(0).getAsJsonObject().get("replyInfo").getAsString());
+        assertEquals(0, review("E501").getAsJsonArray("replyList").size());
+        assertEquals(answered, review("E502").getAsJsonArray("replyList").size());
+        // On screen the reply lands on row 13 only; the newest review can still be answered.
+        View again = row(list, 13);
+        assertEquals("【商户回复】：谢谢惠顾", text(again, R.id.tv_reply_content));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_reply).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_reply).getVisibility());
     }
 
     @Test
@@ -178,6 +259,8 @@
             ((EditText) dialog.findViewById(R.id.edit_msg)).setText("谢谢惠顾");
             click(dialog.findViewById(R.id.ok_btn));
             await(() -> "回复失败".equals(lastToast()));
+            // the failure is real: the stub store holds no reply for the first review
+            assertEquals(0, review("E501").getAsJsonArray("replyList").size());
         });
         // Back online, the failed page added nothing, and the next tap loads that same second
         // page.
@@ -187,5 +270,14 @@
         assertEquals("2017-07-10 12:00:00", text(row(list, 13), R.id.tv_notice_time));
         // the lost reply is not shown as sent: the first review can still be answered
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_reply).getVisibility());
+        // answered again online, the reply goes through once and is shown
+        click(row(list, 0).findViewById(R.id.btn_reply));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.edit_msg)).setText("谢谢惠顾");
+        click(retry.findViewById(R.id.ok_btn));
+        await(() -> "回复成功".equals(lastToast()));
+        assertEquals(1, review("E501").getAsJsonArray("replyList").size());
+        assertEquals("谢谢惠顾", review("E501").getAsJsonArray("replyList").get(0).getAsJsonObject().get("replyInfo").getAsString());
+        assertEquals("【商户回复】：谢谢惠顾", text(row(list, 0), R.id.tv_reply_content));
     }
 }
